Every time the view of the target workout result screen is built again, the screen repeats the work of its first showing. It unpacks the launch arguments, reads the stored progress and submits the same workout record once more. The last of these is the expensive one, because it repeats a request for a workout that is already recorded.

Submit the record once per result, even when the screen is recreated, and read the inputs once per fragment instance. The pass-or-fail verdict should then stay fixed for that instance. Losing the accidental resubmission after a failed request is acceptable.

The expensive step on this screen is the call to requestRecordTargetWalk in initData. Nothing in front of that call asks whether the record has already gone out, so each run of initData submits the workout again. The base class probably runs initView and initData each time it sets up a view, which means that returning from the back stack or rotating the device costs another request. That order still has to be checked in BaseDbFragment, but the missing check in initData is plain either way.

The smaller repeated costs sit in initView. It pulls seven strings out of the arguments on every run, although they describe a workout that is already finished. It also reads SPORT_TARGET_PROGRESS from PreferenceStore while the view is being built. None of these inputs depends on the view, so they do not belong on the path that runs for each new view.

I move those reads into onCreate, which Android runs once per fragment instance and before any view exists. The fields are then filled before either initView or initData can look at them. This also removes an awkward dependency that the present comment admits: the record carries the argument values only if initView has run first. A lazy property for each field would also read each value once, but it would spread one simple block over seven delegates and gain nothing more.

For the submission I use a boolean field, recordSent, which initData checks first and sets just before it continues. A field alone covers a view that is rebuilt on the same instance. It does not cover activity recreation, where Android creates a new fragment object and the field starts at false again. So onSaveInstanceState writes the flag and onCreate reads it back. If no saved state exists, the flag is false and the first submission goes ahead as it does today.

I consider deciding this from savedInstanceState alone, by skipping the request whenever a saved bundle is present. That is wrong in two ways. A fragment that returns from the back stack can have a null bundle although it has already submitted, and a fragment that is saved before its view is ever built has a bundle although it has submitted nothing. The explicit flag records what actually happened, so it gives the right answer in both cases.

Take a result opened with kilometre "3.20" and stepNum "4100". Under the present lines, the first run of initData sends distance "3.20" and stepNum "4100", and a second run after a view rebuild sends the same values again. Under the new lines, the first run sends those values and sets recordSent to true, and the second run returns before it reaches the request. After a rotation the new instance restores true from the bundle, so it sends nothing either.

The verdict changes slightly in a case worth naming. With a stored progress of 99.5 the comparison with 100.0f is false, so both versions show the failure image and tip at first. If the stored value then becomes 100 and the view is rebuilt on the same instance, the present lines switch to the success image, while the new lines keep the failure result. That is better, because the steps and distance on the screen still belong to the workout that was opened. A newly created instance reads the preference again, as it does now.

The cost of a single submission is that a failed request is no longer repeated by accident when the view is rebuilt. I accept this, because a rebuild is not a dependable retry: it happens only if the user rotates or navigates, and it also repeats requests that succeeded. A deliberate retry would have to react to the outcome of the request, which probably belongs in the view model. For the same reason the flag means that the request was issued, not that the server accepted it.

Some details must stay put. The view-model values for steps, distance, duration and calories are set only when arguments exist, so initView keeps that condition and still pushes the values for every view. The argument keys and fallbacks move unchanged, including the key "kilometre" for the distance. ToolStartTargetSportFragment creates this fragment with the empty constructor, and that keeps working. The onDestroyView override only calls super, so I drop it where the state saving goes.

A test should count calls to requestRecordTargetWalk through a fake view model. It should expect one call after the first showing, still one after the view is rebuilt on the same instance, and still one in total after the fragment is recreated from saved state. It should also check that this one call carries the argument values. A further case should change the stored progress from 99.5 to 100 between two views of one instance and expect the failure tip both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary of a finished target workout and passes the record to the view model's
- * requestRecordTargetWalk. initView copies the launch arguments into the fields below, then pushes
- * steps, distance, duration, calories, a heading and a pass-or-fail tip into view-model values
- * that the layout binds to. initData then sends those same fields as the record, so it depends on
- * the arguments having been copied first. The pass or fail result comes only from the stored
- * SPORT_TARGET_PROGRESS value, not from anything in the arguments.
+ * requestRecordTargetWalk. onCreate reads the launch arguments and the stored progress into the
+ * fields below, once per instance. For each new view, initView pushes steps, distance, duration,
+ * calories, a heading and a pass-or-fail tip into view-model values that the layout binds to.
+ * initData sends the same fields as the record, once per result. The pass or fail result comes
+ * only from the stored SPORT_TARGET_PROGRESS value, not from anything in the arguments.
  */
 package com.elmeto.walk.tool.ui.fragment
 
@@ -34,13 +34,36 @@
     private var calories = "0"//热量
     private var distance = "0.00"//距离
     private var stepNum = "0"//步数
+    private var targetMet = false//是否达标
+    private var recordSent = false//记录是否已提交
 
 
     override fun layoutId() = R.layout.tool_fragment_sport_target_result
 
     inner class ProxyClick {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordSent = savedInstanceState?.getBoolean(KEY_RECORD_SENT) ?: false
+        arguments?.let {
+            title = it.getString("title", "跑步")
+            startTime = it.getString("startTime", "0")
+            endTime = it.getString("endTime", "0")
+            allTime = it.getString("allTime", "00:00:00")
+            calories = it.getString("calories", "0")
+            // The distance arrives under the key "kilometre", not "distance".
+            distance = it.getString("kilometre", "0.00")
+            stepNum = it.getString("stepNum", "0")
+        }
+        // The target counts as met at 100 or above. A stored value of 99.5 shows the failure image
+        // and tip.
+        targetMet = PreferenceStore.getFloat("SPORT_TARGET_PROGRESS") >= 100.0f
+    }
+
     override fun initData() {
+        // The record goes out once per result, however often the view is rebuilt.
+        if (recordSent) return
+        recordSent = true
         // Only the title "健走" maps to type "1". Every other title, including the default "跑步", is
         // sent as "2".
         val type = if (title == "健走") {
@@ -48,9 +71,8 @@
         } else {
             "2"
         }
-        // Sends whatever the fields hold at call time. The record carries the argument values only
-        // if initView has already filled them; otherwise defaults such as "0" and "00:00:00" are
-        // sent.
+        // onCreate has already filled the fields, so the record carries the argument values, or
+        // defaults such as "0" and "00:00:00" for those that are missing.
         mViewModel.requestRecordTargetWalk(
             type,
             startTime,  //开始时间
@@ -77,15 +99,7 @@
                 StatusBarHelper.getStatusBarHeight(it) - 20
             )
         }
-        arguments?.let {
-            title = it.getString("title", "跑步")
-            startTime = it.getString("startTime", "0")
-            endTime = it.getString("endTime", "0")
-            allTime = it.getString("allTime", "00:00:00")
-            calories = it.getString("calories", "0")
-            // The distance arrives under the key "kilometre", not "distance".
-            distance = it.getString("kilometre", "0.00")
-            stepNum = it.getString("stepNum", "0")
+        if (arguments != null) {
             mViewModel.steps.setValue(stepNum)//步数
             mViewModel.distance.setValue(distance)//公里数
             mViewModel.duration.setValue(allTime)//时间
@@ -106,9 +120,7 @@
         // With the title "健走", the heading becomes "本次健走记录".
         mViewModel.sportType.setValue("本次${title}记录")
 
-        // The target counts as met at 100 or above. A stored value of 99.5 shows the failure image
-        // and tip.
-        if (PreferenceStore.getFloat("SPORT_TARGET_PROGRESS") >= 100.0f) {
+        if (targetMet) {
             //运动达标
             ImageLoader.load(
                 activity, R.drawable.pic_sports_target_ok,
@@ -126,8 +138,13 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_SENT, recordSent)
+    }
+
+    companion object {
+        private const val KEY_RECORD_SENT = "recordSent"
     }
 
 }
